The local time shown on the sight detail screen is worked out once, when the detail record arrives, and then never changes. A user who keeps the screen open, or who comes back to it from the photo list or the map, sees a clock that is minutes or hours out of date while it looks current. The shown time should stay correct: it should move on at each minute change while the screen is visible, and be brought up to date whenever the user returns to the screen. It should not keep working in the background while the screen is hidden.

Today the clock text is set in exactly one place. `initSightData` calls `updateCurrentTimeTextView` as its last step, and `initSightData` runs only inside the detail handler's `parseResponse`, behind the `mSightDetail == null` check. The method copies the current instant into a `GregorianCalendar` built from `mSightDetail.getTimezone_id()` and writes the hour and minute as "%02d:%02d". Its own comment says the time is set once and not refreshed afterwards. After that first parse nothing calls it again, so the label is frozen at the moment the reply was applied.

This screen is more than a quick glance. It has a description link, a photos icon and a map preview that opens the full map for a result, and its nearby list opens further detail screens on top of it. A user can easily come back to it later. The header comment of the class even lists "local time" beside the weather and map as live facts about the sight, and a frozen time is the one value there that is plainly wrong after a while.

What I want is a small ticking clock. While the activity is started, the label should be refreshed at each minute boundary. When the activity stops, the ticking should stop. When it starts again, the label should be refreshed at once and the ticking resumed. All of this is tied to this screen's own lifecycle and its one time label, so I keep it in this class and do not make a general helper.

For the mechanism I use an `android.os.Handler` created as a field, plus a `Runnable` that calls `updateCurrentTimeTextView` and then reschedules itself. The field initialiser runs while the activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable can touch `mTimeTextView` directly. That matches how the response handlers already update views on the main thread. I considered a `Timer` or a background thread posting back, but that needs extra thread hops and cancellation for no gain. A repeating `postDelayed` is the usual platform way to do this. I also considered a broadcast receiver for the system's time-tick action. That would need registering and unregistering, and it still has to be paired with start and stop, so a self-rescheduling runnable is less code for the same result.

The delay is not a flat sixty seconds. A flat delay would drift and could leave the label up to a minute behind the real minute change. I compute the time left until the next whole minute from `System.currentTimeMillis()` as `MILLIS_PER_MINUTE - (now % MILLIS_PER_MINUTE)`. Epoch minute boundaries are also local minute boundaries in every zone whose offset is a whole number of minutes, which covers all the zones in use today, including half-hour and quarter-hour ones. If the post ever fires a hair early because uptime and wall clock differ slightly, the label simply shows the same minute again. The next delay is then a few milliseconds, and the label corrects itself straight away, so no extra margin is needed.

The scheduling is gathered into one method, `scheduleNextTimeUpdate`. It first removes any pending callback, so that calling it twice never leaves two chains running. Then it posts only when three things hold: the activity is started, `mIsSightDetailLoaded` is true, and `mSightDetail` is non-null. The non-null check matters. The detail parse's catch clears `mSightDetail`, and `updateCurrentTimeTextView` dereferences it. The runnable must never run against a cleared record.

To know whether the activity is started, I add a boolean that `onStart` sets and `onStop` clears. I cannot rely on `mIsSightDetailLoaded` alone, because the network callbacks do not care about visibility. The detail reply may well arrive after the user has already opened another screen, and in that case no ticking should begin until the screen is shown again.

There are three places that start the clock. The first is the detail parse: right after `mIsSightDetailLoaded = true`, it calls `scheduleNextTimeUpdate`, because `initSightData` has just shown the time and the next minute change must be caught. If `initSightData` throws, the flag is never set, and the catch clears the record as before, so no clock is started for a failed apply. The second is `onStart`, which marks the activity started. If the detail is already applied, it refreshes the label at once and then schedules. That refresh is what fixes the stale time after coming back from the map or photo screens. The third is the runnable itself.

`onStop` stops the clock. It clears the started flag and removes the pending callback. The existing EasyTracker calls stay exactly where they are and keep their pairing. The clock lines come after them. Since the runnable is removed on every stop, nothing is left posted once the activity finishes, and a stopped screen leaves no pending work behind.

There is an ordering question. `onCreate` fires both requests before the first `onStart`, but their callbacks are delivered through the main looper, so they should run after `onStart` has already marked the activity as started. If a reply somehow came in first, the schedule call in the parse would do nothing, and the `onStart` that follows would refresh and schedule anyway. Either order ends with one running chain.

Here are two examples with the values. Take a sight in Asia/Tokyo whose detail is applied at 12:00:40 UTC. Today the label reads 21:00 and still reads 21:00 at 12:05 UTC or at any later time. With the change, the delay is 60000 - 40000 = 20000 ms, so at 12:01:00 UTC the label becomes 21:01, and every minute after that it moves on. For a sight in Asia/Kolkata applied at 12:00 UTC, the label shows 17:30. Because the offset is a whole number of minutes, it turns over to 17:31 at the same instant as the epoch minute. If the user opens the map at 12:02 UTC and comes back at 12:10, the label shows 17:30 on return under today's code. With the change, `onStart` refreshes it to 17:40 immediately.

Some comments have to change to stay true. The comment inside `updateCurrentTimeTextView` that says the time is never refreshed now says that the method is called again each minute while the screen is visible. The class header also mentions that the local time keeps ticking. The time label is the only user-visible change. Requests, retries, dialogs, results and the finish cascade are untouched, so the three callers that start this screen with a sight in the bundle, this screen's own nearby list among them, get the same behaviour as before.

A test should check several things. With a loaded detail and a started activity, exactly one callback is pending, and its delay reaches the next whole minute. Running it updates the text and posts again. A stop leaves nothing pending. A start after a stop refreshes the text before it schedules. A detail parse that fails, leaving `mSightDetail` null, posts nothing. Also, two back-to-back calls to `scheduleNextTimeUpdate` must still leave only one pending callback.

@@ -2,7 +2,8 @@
  * Shows the details of one sight passed in the launching intent. It starts two HTTP requests at
  * once: one fetches the sight's detail record and the other a distance-sorted list of nearby
  * sights. Each JSON reply is parsed with Gson into a shared field. The detail fills in the text,
- * picture, weather, flag, map and local time, and the nearby list fills a list view. Whichever
+ * picture, weather, flag, map and local time, the last of which keeps ticking once a minute while
+ * the screen is visible, and the nearby list fills a list view. Whichever
  * parse finishes second reveals the content layout, using the two loaded flags. Failures are
  * retried from onFinish from one shared retry budget, and a finish flag returned as a result lets
  * a chain of stacked detail and map screens close together.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +73,30 @@
     private ArrayList<Sight> mNearSightList;
 
     private TextView mTimeTextView;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Created on the main thread with the activity, so the clock runnable may touch views directly.
+     */
+    private final Handler mTimeUpdateHandler = new Handler();
+
+    /**
+     * Refreshes the local time label and schedules itself for the next minute change.
+     */
+    private final Runnable mTimeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTimeTextView();
+            scheduleNextTimeUpdate();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. The clock only ticks while this is set, so a detail reply
+     * that arrives while the screen is hidden does not start it.
+     */
+    private boolean mIsStarted = false;
 
     private GoogleMap mMap;
 
@@ -300,6 +326,9 @@
                     // apply again.
                     initSightData();
                     mIsSightDetailLoaded = true;
+                    // initSightData has just shown the time, so the clock now waits for the next
+                    // minute change.
+                    scheduleNextTimeUpdate();
                     if (mIsNearSightLoaded)
                         findViewById(R.id.context_layout).setVisibility(View.VISIBLE);
                 }
@@ -354,8 +383,26 @@
         // next are local to the sight. For example, 12:00 UTC with zone Asia/Tokyo reads as 21:00.
         sightLocalTime.setTimeInMillis(startTime.getTimeInMillis());
 
-        // The time is set once, when the detail is applied, and is not refreshed afterwards.
+        // The time is first set when the detail is applied, and then again at each minute change
+        // while the screen is visible, and whenever the screen becomes visible again.
         mTimeTextView.setText(String.format("%02d:%02d", sightLocalTime.get(Calendar.HOUR_OF_DAY), sightLocalTime.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Posts the clock runnable for the start of the next minute. Any pending post is dropped first,
+     * so there is never more than one. Nothing is posted while the screen is stopped or the detail
+     * is not applied.
+     */
+    private void scheduleNextTimeUpdate() {
+        mTimeUpdateHandler.removeCallbacks(mTimeUpdateRunnable);
+        if (!mIsStarted || !mIsSightDetailLoaded || mSightDetail == null)
+            return;
+
+        // Zone offsets are whole minutes, so an epoch minute boundary is also a local one. For
+        // example, at 12:00:40 UTC the next post comes 20000 ms later.
+        long now = System.currentTimeMillis();
+        long delay = MILLIS_PER_MINUTE - (now % MILLIS_PER_MINUTE);
+        mTimeUpdateHandler.postDelayed(mTimeUpdateRunnable, delay);
     }
 
     /**
@@ -546,11 +593,21 @@
         super.onStart();
         // Analytics start and stop are paired with the activity's own onStart and onStop.
         EasyTracker.getInstance(this).activityStart(this);
+
+        // The clock only ticks while the screen is visible. Coming back from a child screen, the
+        // shown time may be minutes old, so it is brought up to date before ticking resumes.
+        mIsStarted = true;
+        if (mIsSightDetailLoaded && mSightDetail != null)
+            updateCurrentTimeTextView();
+        scheduleNextTimeUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+
+        mIsStarted = false;
+        mTimeUpdateHandler.removeCallbacks(mTimeUpdateRunnable);
     }
 }
